The edge effect cache reads its size only at the moment it creates an effect. If the scrolling area is measured or resized after an edge has already been pulled, the effects that already exist keep their old bounds (or no bounds at all), while effects created later use the new size. The glows on different edges can then disagree, and a stale effect draws at the wrong width and height. The cache should offer a way to change the size once and have it apply both to effects it already holds and to those it creates later.

Today the cache keeps a packed `size`, with width in the high 32 bits and height in the low 32, and a `color`. `createEdgeEffect` builds a platform effect, always sets the color, and calls `setSize` only when `size` is not zero according to `Constraints.areEqual(this.size, 0L)`. Its own doc comment says size is read only there, when an effect is created. Each side getter builds an effect once and then returns the stored one forever. So nothing that happens to `size` after the first pull of an edge reaches that edge's effect.

That leaves a real gap. `size` is a public mutable field and the constructor starts it at zero, so the natural pattern is to create the cache before layout and fill in the size once it is measured. Any effect created before that moment has had no `setSize` call at all. Any effect created between two different sizes keeps the earlier one. The drawing code asks the same cache for the right, top, bottom and left effects and draws them together, so one edge can end up with fresh bounds and its neighbour with stale ones.

What I want is a single entry point, `updateSize(long)`, that stores the new packed size and pushes it to every effect the cache already holds. Effects created afterwards still pick the size up in `createEdgeEffect`, so the two paths converge on one value. I keep the field public and writable, because callers may read or assign it and nothing should stop compiling; the new method is the recommended way to change it, and the field's comment says so.

I considered the other shape the code hints at: dropping the cached effects when the size changes so the getters rebuild them. That would throw away an effect in the middle of its recoil animation and make `isEdgeEffectActive` report false for an edge that was visibly glowing. Resizing in place keeps the animation state, and `setSize` on the platform class allows that. I also considered making `size` private with a setter, but that would break any code that touches the field directly.

To avoid writing the zero check twice, I pull the size handling out of `createEdgeEffect` into a private `applySize(EdgeEffect)` helper. It returns at once for a null effect, skips `setSize` when `size` is zero, and otherwise splits the packed value exactly as before: `(int) (this.size >> 32)` for width and `(int) (this.size & 4294967295L)` for height. `createEdgeEffect` calls it after setting the color, so the order of color then size and the behaviour for new effects stay the same. The null check does not matter in `createEdgeEffect`, but it lets `updateSize` pass each field straight through.

`updateSize` first compares the new value with the current one through `Constraints.areEqual`, called the same way the file already calls it, and returns when they match. That makes repeated calls during layout cheap. Otherwise it stores the value and applies it to left, top, right and bottom, and also to `unusedEdgeEffectH` through `unusedEdgeEffectK`. Those four are `EdgeEffect` fields the cache holds even though no getter fills them; if anything assigns them, they should follow the same size, and when they are null the helper simply skips them.

Zero needs care. In this file it means "no size set", and an `EdgeEffect` cannot be returned to an unsized state. So `updateSize(0L)` stores zero, which makes later effects skip `setSize` as they do today, but effects already held keep whatever size they last received. I state this in the method's comment instead of inventing some fake size to push.

Two examples with the packed value `(400L << 32) | 800`. Under the present code, suppose the left effect is created while `size` is still zero and the caller then assigns that value to `size`: the left effect never gets `setSize`, and a top effect created afterwards gets `setSize(400, 800)`. Under the new code, calling `updateSize` with that value calls `setSize(400, 800)` on the existing left effect right away, and the top effect still gets the same size on creation. In the second example, `size` holds 400 by 800, the top effect exists, and the area rotates to `(800L << 32) | 400`. Today the top effect stays 400 by 800. With `updateSize` it becomes 800 by 400, and a second call with the same value returns early without touching any effect.

The comments need fixing too. The class header now says that a size given to `updateSize` reaches both existing and future effects. The doc comment on `createEdgeEffect` currently says size is read only there, which stops being true, so it now says the current size is applied unless none is set and points to `updateSize` for effects built earlier. The `size` field gets a short comment describing the packing, the meaning of zero, and that assigning it directly does not reach effects that already exist.

Nothing visible to current callers changes. The getters, `createEdgeEffect`, and the two static helpers keep their signatures and results, and the constructor still starts `size` at zero. The drawing code keeps calling the getters and `createEdgeEffect` exactly as before; it probably still assigns `size` somewhere outside these lines, and that code should be moved over to `updateSize` separately, which I still have to check.

A test should pin down several things. An effect created before `updateSize` ends up with the new width and height. An effect created after it gets the same size. Calling with the current value causes no `setSize` call. Calling with zero leaves existing effects at their previous size while new ones receive no `setSize`. Null side fields are skipped without error. On the platform, `setSize` has no getter, so the test probably needs an `EdgeEffect` subclass that records its arguments.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates and caches one platform EdgeEffect per side, all sharing the color and size held
  * by the cache. Each getter returns its stored effect, or builds one through createEdgeEffect on
- * first use and keeps it. The two static helpers report whether an effect, which may be null, is
- * still animating or still has pull distance.
+ * first use and keeps it. A size given to updateSize is stored for effects built later and is
+ * also pushed to every effect the cache already holds, so all edges share the same bounds. The
+ * two static helpers report whether an effect, which may be null, is still animating or still has
+ * pull distance.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final int color;
     public EdgeEffect leftEdgeEffect;
     public EdgeEffect rightEdgeEffect;
+    // Packed size: width in the high 32 bits, height in the low 32. Zero means no size has been
+    // set. Assigning this field directly only affects effects created afterwards; use updateSize
+    // to resize effects that already exist as well.
     public long size;
     public EdgeEffect topEdgeEffect;
     public EdgeEffect unusedEdgeEffectH;
@@ -25,8 +30,8 @@
 
     /**
      * On API 31 and above the effect comes from EdgeEffectApi31.create; older versions get a
-     * ScaledEdgeEffect. Color is always applied, but size is read only here, when an effect is
-     * created.
+     * ScaledEdgeEffect. Color is always applied, and the current size is applied too unless none
+     * has been set. Effects built earlier are resized through updateSize.
      */
     public final EdgeEffect createEdgeEffect() {
         EdgeEffect edgeEffect;
@@ -37,11 +42,7 @@
             edgeEffect = new ScaledEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
-        // A size of zero means no size has been set, so setSize is skipped. Otherwise the width
-        // comes from the high 32 bits and the height from the low 32.
-        if (!Constraints.areEqual(this.size, 0L)) {
-            edgeEffect.setSize((int) (this.size >> 32), (int) (this.size & 4294967295L));
-        }
+        applySize(edgeEffect);
         return edgeEffect;
     }
 
@@ -68,6 +69,27 @@
         this.color = i;
         Constraints.Companion.getClass();
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and resizes every effect the cache already holds, so effects
+     * created before the change do not keep old bounds. Passing the current size does nothing.
+     * A size of zero is stored, so later effects skip setSize, but effects already held keep the
+     * size they last received, since an EdgeEffect cannot be returned to an unsized state.
+     */
+    public final void updateSize(long newSize) {
+        if (Constraints.areEqual(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        applySize(this.leftEdgeEffect);
+        applySize(this.topEdgeEffect);
+        applySize(this.rightEdgeEffect);
+        applySize(this.bottomEdgeEffect);
+        applySize(this.unusedEdgeEffectH);
+        applySize(this.unusedEdgeEffectI);
+        applySize(this.unusedEdgeEffectJ);
+        applySize(this.unusedEdgeEffectK);
     }
 
     public final EdgeEffect getLeftEdgeEffect() {
@@ -109,4 +131,15 @@
         this.topEdgeEffect = createEdgeEffect;
         return createEdgeEffect;
     }
+
+    private void applySize(EdgeEffect edgeEffect) {
+        if (edgeEffect == null) {
+            return;
+        }
+        // A size of zero means no size has been set, so setSize is skipped. Otherwise the width
+        // comes from the high 32 bits and the height from the low 32.
+        if (!Constraints.areEqual(this.size, 0L)) {
+            edgeEffect.setSize((int) (this.size >> 32), (int) (this.size & 4294967295L));
+        }
+    }
 }
